The OCR test's "second report" is the same image as the first. Its second round does not write anything into the crop's output path. It then only looks for the same "总胆固醇 | TC | 4.6" row. As a result, a screen that reused the first recognition would still pass, so the test never shows that a new photo is recognised from scratch.

The second round should use a report with different values, written to both the picked file and the crop output. It should check that the new values appear and the old ones do not. It should also make the same pick and crop checks as the first round.

The test first runs the whole OCR path. It builds an OcrActivity, closes the guide, and taps the gallery button. It answers the ACTION_PICK request with a file uri for a generated PNG, and checks that the crop request points at that uri. It writes the same report into the crop's EXTRA_OUTPUT path. Then it clears the started-activity queue, delivers the crop result, and waits up to 120000 ms for CheckActivity. The rows it checks are "空腹血糖 | GLU | 5.8" and "总胆固醇 | TC | 4.6".

After the corrected value is saved, the test goes back to the OCR screen and calls it "a second report". That round calls `report` nowhere. The picked uri is the same `photo` file, still holding 5.8 and 4.6. The crop output is left as the first round wrote it. The only check is a `waitFor` on "总胆固醇 | TC | 4.6". Because the input does not change, the assertion cannot tell a fresh recognition apart from a cached one. It also cannot tell it apart from a crop output that was never read again. The second round also skips the pick and crop action assertions and the CheckActivity class-name check that the first round makes.

The root of this is that `report(File)` can only draw one fixed report: two rows, values 5.8 and 4.6, at y 100 and y 230. To send a different report, the helper has to accept the rows. I will change it to take the file and a varargs list of strings, read as name/value pairs. The first report's rows become a constant, FIRST, holding "空腹血糖", "5.8", "总胆固醇", "4.6", so the first round draws what it drew before.

The layout has to stay the same for two rows. Today the bitmap is 720 by 300, with rows at y 100 and y 230. I will compute row i at y = 100 + 130 * i, and the height as 100 + 130 * (count - 1) + 70. For two pairs that gives rows at 100 and 230 and a height of 100 + 130 + 70 = 300, which is exactly the present image. Names stay at x 40 and values at x 480 with 44-pixel text. The boxes the recogniser sees for FIRST are therefore unchanged. The comment inside the helper describes the general rule and still matches the two-row case.

Edge cases for the helper: an odd number of strings would leave a name without a value. An empty list would draw a 40-pixel image with no text. Both would be mistakes in the test itself, so I assert that at least one pair is given and that the count is even. The helper then fails loudly instead of producing an image that makes recognition time out after two minutes.

The gallery-and-crop exchange is the same in both rounds, so I move it into a helper, `recognise(ocr, photo, rows...)`. It taps `photo_btn`, checks that the request is ACTION_PICK, and writes the rows into the photo. It answers with the file uri, then checks the crop action and that the crop data equals that uri. It writes the same rows into the EXTRA_OUTPUT path and clears the queue. Finally it delivers the crop result, waits with `nextStarted(ocr, 120000)`, asserts that the started class is CheckActivity, and returns the intent.

Running both rounds through this helper means the second round now gets the pick, crop and class-name assertions it lacked. It also means the crop output is rewritten each time, which is the gap the task describes.

I considered two alternatives. One keeps the two rounds inline and adds a `report` call and a few asserts to the second. That would leave two copies of a fourteen-line exchange that must stay in step, and the second copy is exactly what drifted here. The other writes the new report only into the crop output. That would leave the picked file stale, and the test would stop stating which file the app reads. Writing both files with the same rows keeps the comment accurate: "A generated report PNG is passed back as both the gallery pick and the crop output". Any reuse of old data then shows up in the values.

The first round's body gets shorter. It still builds the activity, clicks `ocr_guide_finish_btn`, and creates the `photo` file in the cache directory. It then calls `recognise(ocr, photo, FIRST)` and keeps the returned `check` intent. The rest of the first round reads `check` unchanged: it builds CheckActivity from it, waits for "总胆固醇", and asserts the two rows. The later `receiveResult(check, RESULT_CANCELED, null)` also still uses it. The local `pick`, `crop` and `output` variables move into the helper, and no other line of the test method refers to them.

For the second report I pick values that cannot be confused with the first or with the saved correction. I use "空腹血糖" with 6.1 and "总胆固醇" with 5.2, so the names still match items GLU and TC.

Example of the second round under the present lines: the input is the untouched 5.8/4.6 image, and the test waits until "总胆固醇 | TC | 4.6" appears. It passes whether or not anything was recognised again. Under the new lines, both files hold 6.1/5.2. The test waits for "总胆固醇 | TC | 5.2" and asserts "空腹血糖 | GLU | 6.1". It then asserts with `assertFalse` that neither "| 5.8" nor "| 4.6" appears in the texts. A screen that returned the first result would fail on the wait or on those asserts. That means a new static import of `assertFalse` from org.junit.Assert, beside the existing assertEquals and assertTrue.

The absence checks use the " | value" form, so they only match the rendered rows, whose text reads name | code | value. The first round's correction to 4.7 is not among the excluded strings, so whatever history the check screen might show for TC does not affect them. A second CheckActivity root is kept in a final local so the lambda passed to `AppServerSupport.waitFor` and the asserts read the same view tree.

The comments need matching updates. The file header currently says the test "runs a second report through the same OCR screen". It will say the second report has other values and that only the new values are expected. The class Javadoc's "then a second one" becomes "then a second, different one". The comment in front of the second round will explain why both files get the new report.

Nothing else in the test changes. The Wi-Fi and mobile download steps, the remembered-download check, the manual button, the corrected value and the history lookup with id "5" all stay as they are. No production code or server setting is involved; only this test's inputs and assertions get sharper.

@@ -3,8 +3,8 @@
  * an item's history. The language file download is refused on mobile, done on Wi-Fi, and then
  * remembered. A generated report PNG is passed back as both the gallery pick and the crop output.
  * The test waits, with long timeouts, for recognition to start CheckActivity, and checks the
- * matched rows. Then it saves a corrected value, and runs a second report through the same OCR
- * screen.
+ * matched rows. Then it saves a corrected value, and runs a second report with other values
+ * through the same OCR screen, expecting the new values and none of the first report's.
  */
 package com.ixsarex.doctor.doctor.data.adddata;
 
@@ -46,10 +46,11 @@
 
 import static com.ixsarex.doctor.doctor.AppServerSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J-11: the language file over Wi-Fi, a report from the gallery, cropped, recognised and checked; then a second one */
+/** J-11: the language file over Wi-Fi, a report from the gallery, cropped, recognised and checked; then a second, different one */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,24 +76,62 @@
         return shadow.getNextStartedActivity();
     }
 
-    /** A printed report: two rows of name and value */
-    private static void report(File file) throws Exception {
-        // The image is 720 by 300, white, with two rows of 44-pixel black text at y 100 and y 230.
-        // Names sit at x 40 and values at x 480, so each row splits into a name box and a value
-        // box.
-        Bitmap bitmap = Bitmap.createBitmap(720, 300, Bitmap.Config.ARGB_8888);
+    /** The rows of the first report, as name and value */
+    private static final String[] FIRST = {"空腹血糖", "5.8", "总胆固醇", "4.6"};
+
+    /** A printed report: one row of name and value for each pair in rows */
+    private static void report(File file, String... rows) throws Exception {
+        // The image is 720 wide, white, with rows of 44-pixel black text 130 pixels apart, the
+        // first at y 100, and 70 pixels below the last; two rows give 720 by 300, at y 100 and
+        // y 230. Names sit at x 40 and values at x 480, so each row splits into a name box and a
+        // value box.
+        assertTrue("at least one row", rows.length >= 2);
+        assertEquals("rows come as name and value", 0, rows.length % 2);
+        int count = rows.length / 2;
+        Bitmap bitmap = Bitmap.createBitmap(720, 100 + 130 * (count - 1) + 70, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(44);
-        canvas.drawText("空腹血糖", 40, 100, paint);
-        canvas.drawText("5.8", 480, 100, paint);
-        canvas.drawText("总胆固醇", 40, 230, paint);
-        canvas.drawText("4.6", 480, 230, paint);
+        for (int i = 0; i < count; i++) {
+            int y = 100 + 130 * i;
+            canvas.drawText(rows[2 * i], 40, y, paint);
+            canvas.drawText(rows[2 * i + 1], 480, y, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * A report from the gallery, through the system crop: the rows are printed into both the
+     * picked photo and the crop's output, and the intent recognition starts is returned.
+     */
+    private static Intent recognise(OcrActivity ocr, File photo, String... rows) throws Exception {
+        ocr.findViewById(R.id.photo_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(ocr).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        report(photo, rows);
+        // The gallery result carries the PNG's file uri, and the crop request that follows must
+        // point at that same uri.
+        shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(ocr).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // No crop app runs here, so the test writes the report into the crop's EXTRA_OUTPUT path
+        // itself, each time, so nothing of an earlier report is left there.
+        report(new File(output.getPath()), rows);
+        // Clearing the queue makes sure the next started activity that is found comes from
+        // recognition and not from an earlier request.
+        shadowOf(ocr).clearNextStartedActivities();
+        shadowOf(ocr).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // Recognition runs once per text box, so two minutes are allowed before CheckActivity must
+        // start.
+        Intent check = nextStarted(ocr, 120000);
+        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+        return check;
     }
 
     @Test
@@ -122,29 +161,8 @@
         OcrActivity ocr = Robolectric.buildActivity(OcrActivity.class).setup().get();
         // The guide is closed first, then the gallery button is used.
         ocr.findViewById(R.id.ocr_guide_finish_btn).performClick();
-        ocr.findViewById(R.id.photo_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(ocr).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
-        report(photo);
-        // The gallery result carries the PNG's file uri, and the crop request that follows must
-        // point at that same uri.
-        shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(ocr).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No crop app runs here, so the test writes a report into the crop's EXTRA_OUTPUT path
-        // itself.
-        report(new File(output.getPath()));
-        // Clearing the queue makes sure the next started activity that is found comes from
-        // recognition and not from an earlier request.
-        shadowOf(ocr).clearNextStartedActivities();
-        shadowOf(ocr).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // Recognition runs once per text box, so two minutes are allowed before CheckActivity must
-        // start.
-        Intent check = nextStarted(ocr, 120000);
-        assertEquals(CheckActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = recognise(ocr, photo, FIRST);
 
         // the recognised names matched with the items, with their values
         final CheckActivity checked = Robolectric.buildActivity(CheckActivity.class, check).setup().get();
@@ -163,15 +181,16 @@
                 new Intent().putExtra("id", "5")).setup().get();
         AppServerSupport.waitFor(() -> texts(history.getWindow().getDecorView()).contains("4.7"));
 
-        // back on the OCR screen, a second report is matched with the items as well
+        // back on the OCR screen, a second report with other values is matched with the items as
+        // well; the photo and the crop output both hold the new report, so any result kept from
+        // the first one would show its values
         shadowOf(ocr).receiveResult(check, Activity.RESULT_CANCELED, null);
-        ocr.findViewById(R.id.photo_btn).performClick();
-        pick = shadowOf(ocr).getNextStartedActivityForResult();
-        shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        crop = shadowOf(ocr).getNextStartedActivityForResult();
-        shadowOf(ocr).clearNextStartedActivities();
-        shadowOf(ocr).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        final CheckActivity again = Robolectric.buildActivity(CheckActivity.class, nextStarted(ocr, 120000)).setup().get();
-        AppServerSupport.waitFor(() -> texts(again.getWindow().getDecorView()).contains("总胆固醇 | TC | 4.6"));
+        Intent second = recognise(ocr, photo, "空腹血糖", "6.1", "总胆固醇", "5.2");
+        final CheckActivity again = Robolectric.buildActivity(CheckActivity.class, second).setup().get();
+        final View againRoot = again.getWindow().getDecorView();
+        AppServerSupport.waitFor(() -> texts(againRoot).contains("总胆固醇 | TC | 5.2"));
+        assertTrue(texts(againRoot), texts(againRoot).contains("空腹血糖 | GLU | 6.1"));
+        assertFalse(texts(againRoot), texts(againRoot).contains("| 5.8"));
+        assertFalse(texts(againRoot), texts(againRoot).contains("| 4.6"));
     }
 }
